The class for one user record is harder to check than it should be. Most attribute names are spelled out even though they only repeat the field name, so the few that really differ do not stand out. The accessors follow a different order from the fields, and the text form is assembled through a long run of builder calls. Make the class state each thing once and keep one order throughout, so that a missing or mismatched property is easy to spot. The XML, the public methods and the text form must stay exactly as they are.

This class is a plain record, so its whole value lies in being easy to verify: which attributes exist, what they are called in the XML, and whether each property can be read and set. At present that takes more comparison than it should. The same properties appear as annotated fields, as accessors and as pieces of the text form, and the sections do not agree on order or on how much they repeat.

The annotations are the clearest duplication. The fields id, role, login, fio and showBalance each carry an XmlAttribute whose name is letter for letter the field name. Next to them, password is written as pass, accessList as access and collectorPassword as cpass. The comment above password has to point out that some names differ, because a reader scanning eight similar annotations will not notice which ones matter.

JAXB already supplies the wanted default. When XmlAttribute has no name, the attribute takes the name of the property, and with FIELD access that is the Java field name as it stands. So a bare annotation on showBalance still maps to showBalance, with the same capital letter. After the change, a name in an annotation means that the XML differs from Java, and the absence of one means that it does not.

There is one cost to this that I want to state openly. With the name spelled out, someone can rename the Java field without touching the XML; with the default, a rename changes the attribute. I think that is acceptable for a record whose field names are the format, and Java serialization, where it is used, depends on field names as well. Still, the comment should say it, so I extend the existing remark on names with that warning instead of leaving it to be discovered.

The annotation itself has to stay on all five fields. Under FIELD access an unannotated field is still bound, but as a child element rather than an attribute, which would break every existing document. Only the redundant argument goes. The three names that differ keep theirs, since dropping any of those would make JAXB look for password, accessList or collectorPassword instead.

The explicit false on showBalance is the same kind of repetition, because a boolean field starts as false anyway. The comment above it explains that the value stays false when the attribute is absent, and it gives the initialized field as the cause. Once the initializer is gone that wording would mislead, so I reword it to speak of the default value. The behaviour it describes is worth keeping on record.

The accessors are the second problem. The fields run id, role, login, password, fio, showBalance, accessList, collectorPassword. The accessors start with showBalance, then go to id and fio, and role only turns up after password. To confirm that a property has both a getter and a setter, or is deliberately read only like id and accessList, I have to search instead of reading down two matching lists.

I bring the accessors into field order and leave the fields where they are. The opposite would also give one order, but it would touch the side that JAXB reads and could affect the sequence in which attributes are written. Method order has no meaning to callers, and with FIELD access it has none to the binding either. It is enough to put role directly after id, and fio and showBalance after password; the login and password accessors do not need to move.

Every method keeps its name, its visibility, its types and its body. That matters because the admin module reads the id, login, name and access list, the promo module compares the role, and the access check compares login and password. All those calls compile and return what they do today.

The text form is the last place. It creates a StringBuilder, makes a separate statement for each field, appends a closing brace and converts the result. Nothing in it is conditional and there is no loop, so the builder buys nothing over a single concatenated expression. I considered a small helper that appends a name and a value, but it would need a special case for the first separator and would add a method to save very little. One return expression, a field per line, is shorter and lines up with the declarations.

The conversion rules are the same in both forms. A null string prints as null, the short id prints as a decimal number and the boolean as true or false. For a record with id 7 and nothing else set, the present code gives ServerUser{id=7, role=null, login=null, password=null, fio=null, showBalance=false, accessList=null, collectorPassword=null}. The new expression yields the same characters, including the separators and the final brace. The comment there says that fields are appended, so I adjust it to say that they are listed.

A second example covers the binding. Take an element with id="7", role="PROMOTER" and showBalance="true". Today the explicit names match and the getters return 7, PROMOTER and true; with the default names the same attributes match the same fields, so the results are identical. Leave showBalance out and isShowBalance returns false in both cases, first through the initializer and then through the language default.

A test for this should unmarshal an element carrying all eight attributes and check every getter, then marshal the object and compare the attribute names, above all showBalance, pass, cpass and access. A second case without showBalance should expect false. A third should compare the complete text form with a fixed string, with some values null. All three should hold before and after the change, which is the point of a refactoring like this one.

@@ -21,54 +21,45 @@
 	 * With FIELD access, JAXB sets id and accessList directly when unmarshalling, so they need no
 	 * setters, and Java code can only read them.
 	 */
-	@XmlAttribute(name = "id")
+	@XmlAttribute
 	private short id;
-	@XmlAttribute(name = "role")
+	@XmlAttribute
 	private String role;
-	@XmlAttribute(name = "login")
+	@XmlAttribute
 	private String login;
 	/**
-	 * Some XML attribute names differ from the field names: password is written as pass,
-	 * collectorPassword as cpass and accessList as access.
+	 * An XML attribute is named after its field unless the annotation gives another name: password
+	 * is written as pass, collectorPassword as cpass and accessList as access. Renaming a field
+	 * that has no explicit name therefore changes the XML.
 	 */
 	@XmlAttribute(name = "pass")
 	private String password;
-	@XmlAttribute(name = "fio")
+	@XmlAttribute
 	private String fio;
 	/**
 	 * Stays false when the attribute is absent from the XML, because unmarshalling leaves the
-	 * initialized field untouched.
+	 * field at its default value.
 	 */
-	@XmlAttribute(name = "showBalance")
-	private boolean showBalance = false;
+	@XmlAttribute
+	private boolean showBalance;
 	@XmlAttribute(name = "access")
 	private String accessList; //список разрешенных разделов
 	@XmlAttribute(name = "cpass")
 	private String collectorPassword;
-
-	public boolean isShowBalance()
-	{
-		return showBalance;
-	}
-
-	public void setShowBalance(boolean showBalance)
-	{
-		this.showBalance = showBalance;
-	}
 
 	public short getId()
 	{
 		return id;
 	}
 
-	public String getFio()
+	public String getRole()
 	{
-		return fio;
+		return role;
 	}
 
-	public void setFio(String fio)
+	public void setRole(String role)
 	{
-		this.fio = fio;
+		this.role = role;
 	}
 
 	public String getLogin()
@@ -91,14 +82,24 @@
 		this.password = password;
 	}
 
-	public String getRole()
+	public String getFio()
 	{
-		return role;
+		return fio;
 	}
 
-	public void setRole(String role)
+	public void setFio(String fio)
 	{
-		this.role = role;
+		this.fio = fio;
+	}
+
+	public boolean isShowBalance()
+	{
+		return showBalance;
+	}
+
+	public void setShowBalance(boolean showBalance)
+	{
+		this.showBalance = showBalance;
 	}
 
 	public String getAccessList()
@@ -119,17 +120,16 @@
 	@Override
 	public String toString()
 	{
-		// Appends every field in declaration order, and null strings appear as null.
-		final StringBuilder sb = new StringBuilder("ServerUser{");
-		sb.append("id=").append(id);
-		sb.append(", role=").append(role);
-		sb.append(", login=").append(login);
-		sb.append(", password=").append(password);
-		sb.append(", fio=").append(fio);
-		sb.append(", showBalance=").append(showBalance);
-		sb.append(", accessList=").append(accessList);
-		sb.append(", collectorPassword=").append(collectorPassword);
-		sb.append('}');
-		return sb.toString();
+		// Lists every field in declaration order, and null strings appear as null.
+		return "ServerUser{"
+			+ "id=" + id
+			+ ", role=" + role
+			+ ", login=" + login
+			+ ", password=" + password
+			+ ", fio=" + fio
+			+ ", showBalance=" + showBalance
+			+ ", accessList=" + accessList
+			+ ", collectorPassword=" + collectorPassword
+			+ '}';
 	}
 }
